The saved update times are compared with the device clock to decide whether skins need refreshing. If the clock runs ahead when a time is saved and is then corrected, the saved time lies in the future. It is still handed back as it is, so the skin list and the top list look freshly updated and are not refreshed until the clock catches up, which can take hours or months. A saved time later than the present should count as never updated, for the background update time as well. Times in the past must read exactly as before.

The three update times are plain wall-clock values in milliseconds. `getTimeOfUpdate`, `getTimeOfUpdateTop` and the getter of `timeUpdateBackground` each call `prefs.getLong` with their own key and return whatever is stored, or 0 when nothing is. None of them checks whether the value makes sense at the moment of reading. That is safe only as long as the device clock never moves backwards, and a phone clock does move backwards: the user changes it by hand, or network time corrects a wrong setting.

The callers show why this matters. The skin list view model refreshes when `Date().time - getTimeOfUpdate()` is greater than 5000. The top list view model returns early when it already has rows and `Date().time - getTimeOfUpdateTop()` is less than `DateManager.HOUR`. Both subtractions assume that the saved time is not later than now. With a future time the difference is negative, so the first condition is false and the second is true, and both mean that no refresh happens.

Here is a concrete case. Suppose the clock is two hours fast when an update is saved, so 1700007200000 is stored, and then the clock is corrected to 1700000000000. Today `getTimeOfUpdate` returns 1700007200000, the difference is -7200000, and that is not greater than 5000. The list therefore stays stale for about two hours. If the clock had been a year ahead, it would stay stale for about a year, and nothing in the getters would ever recover from that.

With the check in place, the same read finds that 1700007200000 is greater than 1700000000000 and returns 0. The caller's difference becomes 1700000000000, which is well above 5000, so the refresh goes ahead. The caller then saves the current time, which replaces the bad value. The top list recovers in the same way, because a difference that large is not below `DateManager.HOUR`, assuming that constant is one hour in milliseconds, as its name suggests.

An ordinary value must come through untouched. If 1699999990000 is stored and the clock reads 1700000000000, the present getter returns 1699999990000 and so does the new one, because the saved value is not greater than now. The caller sees a difference of 10000 in both cases. A time equal to now is also returned as it stands, since the comparison is strict. That matters when a value is saved and read back within the same millisecond.

I want the check on the read side rather than in the setters. When a time is written, the clock that produced it is the same clock I would compare it with, so a fast clock looks perfectly right at that point. The mistake only shows later, once the clock has been corrected. Checking on read also helps installations that already hold a future value, because nothing stored has to be rewritten first.

Fixing the comparisons in the view models would work too, but then each caller would need to remember the same condition, and any new caller could forget it. The rule concerns whether a saved time can be trusted, so it belongs with the code that reads the saved time. Another option is to save `SystemClock.elapsedRealtime()`, which never goes backwards while the device is running. However, it restarts at every boot, so it cannot be compared across reboots, and it would change the meaning of values already on disk.

I return 0 because the getters already return it when nothing has been saved, so callers already cope with it as "never updated". Clamping the future time to now looks tempting, but it would be wrong. The difference would be close to 0 on every read, which still counts as freshly updated, and the refresh would stay blocked. I give the 0 a private name, `NEVER_UPDATED`, so that the default and the fallback are visibly the same value. All three getters then go through one private function, `readUpdateTime`, which keeps them from drifting apart.

`timeUpdateBackground` gets the same treatment, although I have only its name and its stored key to go on. It is probably compared with the clock by background work in the same way as the other two, and that use still has to be checked. Its setter stays as it is. The keys and the stored `Long` type stay the same as well, so existing data remains readable.

The read does not remove the future value from storage. A getter that writes would be surprising, and if the clock was set back only briefly, the saved time becomes valid again once the clock is right. The cost is a narrow case: if no update succeeds before the clock passes the old future value, that value counts as recent for one more interval. This is far milder than the present behaviour, and any successful update in between overwrites it.

A very small backward correction is also possible, for example a few hundred milliseconds from time synchronisation right after an update. The saved time is then slightly ahead, and one refresh may run earlier than it would have. I accept that rather than add a tolerance, because an extra refresh is harmless, while a tolerance is another number to justify. A clock that has fallen back to within an hour of 1970 would still hold back the top list, since 0 itself looks recent then, but such a clock is broken in more important ways.

A test should save a time one hour after `System.currentTimeMillis()` through each of the three setters and expect 0 from the matching getter. It should save a time one hour in the past and expect exactly that number back. With nothing saved, each getter should still return 0. It is also worth saving a future time and then a past one, and expecting the past one, because that is the recovery path the view models rely on. Covering all three properties matters, as missing one key would leave the same fault in just one list.

@@ -4,7 +4,9 @@
  * times. Separate private files hold the API key, and the report, upload and emoji records keyed
  * by id or hash. Every write uses apply, so it returns before reaching disk, yet later reads in
  * the same process already see the change. Most writes to the default file go through putValue,
- * which picks the put method from the value's runtime type.
+ * which picks the put method from the value's runtime type. The update times are wall clock values,
+ * so they are all read through readUpdateTime, which treats a time later than the device clock as
+ * if nothing had been saved.
  */
 package com.norlavik.hdskins.data.managers
 
@@ -36,6 +38,11 @@
     const val TIME_OF_UPDATE_TOP = "time_of_update_top"
     const val API_VALUE = "api_value"
     const val TIME_UPDATE_SKINS_BACK = "time_update_skins_background"
+
+    /**
+     * What the update time getters return when there is no usable saved time.
+     */
+    private const val NEVER_UPDATED = 0L
   }
 
   private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -113,9 +120,11 @@
     return prefs.getBoolean(NOTIFY_NEW_SKINS, true)
   }
 
+  /**
+   * Reads as 0 when no time was saved, or when the saved time is later than the device clock.
+   */
   var timeUpdateBackground: Long get() {
-    return prefs.getLong(TIME_UPDATE_SKINS_BACK, 0
-    )
+    return readUpdateTime(TIME_UPDATE_SKINS_BACK)
   }
 
   set(time) {
@@ -179,12 +188,19 @@
     prefs.edit().putLong(TIME_OF_UPDATE, value).apply()
   }
 
+  /**
+   * Returns 0 when no time was saved, or when the saved time is later than the device clock. The
+   * age a caller computes from it is then large, so the skins count as due for an update.
+   */
   fun getTimeOfUpdate(): Long {
-    return prefs.getLong(TIME_OF_UPDATE, 0L)
-  }
-
+    return readUpdateTime(TIME_OF_UPDATE)
+  }
+
+  /**
+   * Follows the same rule as getTimeOfUpdate, for the top list.
+   */
   fun getTimeOfUpdateTop(): Long {
-    return prefs.getLong(TIME_OF_UPDATE_TOP, 0L)
+    return readUpdateTime(TIME_OF_UPDATE_TOP)
   }
 
   fun setTimeOfUpdateTop(value: Long) {
@@ -211,4 +227,17 @@
     }.apply()
   }
 
+  /**
+   * A saved time can lie in the future when the device clock ran ahead while it was saved and was
+   * corrected afterwards. Subtracting it from the current time would give a negative age, which
+   * looks like a fresh update until the clock catches up. Such a time is reported as
+   * NEVER_UPDATED instead. The stored value is left alone, and the next saved time replaces it.
+   */
+  private fun readUpdateTime(key: String): Long {
+    val saved = prefs.getLong(key, NEVER_UPDATED)
+    val now = System.currentTimeMillis()
+
+    return if (saved > now) NEVER_UPDATED else saved
+  }
+
 }
